ProductFormPolynomial always packs its indices into 11-bit fields, so a polynomial whose degree is above 2048 has positions that the stored form has no room for. Callers should be able to choose the number of bits per index, from 1 to 16, both in toByteArray and as a last argument to fromStream. A width outside that range should be refused with an IllegalArgumentException, and so should writing with a width too small for the degree. The existing calls without a width must keep their present bytes and behaviour, because saved data depends on them.

Both directions of the packing fix the same limit independently. fromStream sets maxCoeff1 to 2 * 1024 and derives 11 bits from it, and toByteArray sets maxCoeff to 2 * 1024 and hands that to PolyCodec. The degree plays no part in either. An index runs from 0 to degree - 1, so 11 bits are enough exactly while the degree is at most 2048. Beyond that, some positions have no representation, and nothing in toByteArray says so.

Take a polynomial of degree 4096 with a +1 at index 3000. Today toByteArray packs 3000 against a limit of 2048. The packer probably keeps only the low 11 bits, which would come back as 952: a different polynomial with no complaint. With a width of 12 the limit becomes 4096, 3000 fits, and a reader given 12 as well should recover it. The codec already takes the limit as a parameter in both directions, so the width can be passed through without a second packing scheme.

The option is an explicit width and not one computed from the degree. Deriving it would be tempting, since N is known on both sides, but it would alter the bytes for every small degree: a degree of 500 would drop to 9 bits, and anything already stored with 11 would be misread. PolynomialTriple reads its three factors through the four-argument fromStream and writes with the plain toByteArray, so those two forms have to stay at 11 bits. The class already has a constant equal to 11, modulusBase, and using it for the default puts that number in one place for both directions.

On the reading side the four-argument form can simply delegate. With 11, 1 << bits is 2048, the same limit as before, and the byte count formula receives the same 11. For df1 = 3 it still asks for (33 + 7) / 8 = 5 bytes. For a larger list the width matters: df1 = 100 takes 1107 / 8 = 138 bytes at 11 bits and 1207 / 8 = 150 bytes at 12. Since the width is not stored, a reader must pass the one used for writing, just as it already must pass df1 and df2, and the class comment should say so.

On the writing side I want the new form to refuse a degree above 1 << bits, because a caller who picks a width should learn at once that it is too small. The plain toByteArray must not inherit that refusal: today it returns bytes for a degree of 3000, perhaps with every index low enough to survive, and throwing there would change what callers get. So the packing itself moves into a private method that takes the limit, the plain form calls it directly, and only the form with a width does the checks first.

The range needs a bound as well. A shift by 32 in Java gives 1 and a shift by 31 gives a negative number, so an unchecked width would produce a nonsensical limit. I settle on 1 to 16. Sixteen bits cover degrees up to 65536, which is ample, and they stay well inside an int. That the codec handles every width in this range is probably so, since it takes the limit as an argument, but it still has to be checked.

The reader checks only the range and not whether N fits the width. A stream written through the new form already satisfies the degree condition, and the four-argument form must go on accepting whatever N it accepts now. A reader who passes the wrong width gets wrong indices, exactly as with a wrong df1, and the stream holds nothing that could reveal it.

Tests should pin the old format first: for a small polynomial, toByteArray() and toByteArray(11) give equal bytes, and both fromStream forms read them back to an equal object. Then a round trip at degree 4096 with index 3000 and width 12, plus one at width 16 to exercise the codec. At the boundary, degree 2048 with 11 bits is accepted and degree 2049 with 11 is refused, while the plain call on that same polynomial still returns bytes. Widths 0 and 17 are refused in both directions.

@@ -2,7 +2,8 @@
  * Holds a polynomial whose coefficients are only -1, 0 or 1, storing just the indices of the +1
  * and the -1 coefficients. transformRect and concat multiply another polynomial by it cyclically,
  * so index positions wrap around the degree. toByteArray and fromStream pack each index list into
- * 11-bit fields. The stored counts are not written, so a reader must pass the same df1 and df2.
+ * 11-bit fields unless the caller gives another width. Neither the stored counts nor the width is
+ * written, so a reader must pass the same df1, df2 and width.
  * The index arrays are returned directly by getCounts and getIndices, so callers share them with
  * this object.
  */
@@ -20,7 +21,9 @@
     private int[] minusOnes;
 
     private int degree;  // n
+    // Bits per packed index when the caller gives no width, and the largest width accepted.
     private static final int modulusBase = 11;
+    private static final int maxIndexBits = 16;
 
     public ProductFormPolynomial(int degree, int[] ones, int[] minusOnes)
     {
@@ -70,10 +73,19 @@
     public static ProductFormPolynomial fromStream(InputStream inStream, int N, int df1, int df2)
         throws IOException
     {
-        int maxCoeff1 = 2 * 1024;
-        // maxCoeff1 - 1 = 2047 has 21 leading zeros, so each index takes 11 bits. For example, df1
-        // = 3 needs (33 + 7) / 8 = 5 bytes.
-        int bits = 32 - Integer.numberOfLeadingZeros(maxCoeff1 - 1);
+        return fromStream(inStream, N, df1, df2, modulusBase);
+    }
+
+    /**
+     * Reads index lists packed with the given number of bits per index, which must be the width
+     * they were written with.
+     */
+    public static ProductFormPolynomial fromStream(InputStream inStream, int N, int df1, int df2, int bits)
+        throws IOException
+    {
+        checkIndexBits(bits);
+        // For example, df1 = 3 with 11 bits per index needs (33 + 7) / 8 = 5 bytes.
+        int maxCoeff1 = 1 << bits;
 
         int t1BitLen = (df1 * bits + 7) / 8;
         byte[] t1Data = RandomSource.readFully(inStream, t1BitLen);
@@ -88,11 +100,38 @@
 
     /**
      * Writes the ones indices, then the minusOnes indices, with the same 11-bit packing that
-     * fromStream reads back.
+     * fromStream reads back when it is given no width.
      */
     public byte[] toByteArray()
     {
-        int maxCoeff = 2 * 1024;
+        return packIndices(1 << modulusBase);
+    }
+
+    /**
+     * Same layout as toByteArray(), but with the given number of bits per index. The width must be
+     * large enough for every index below the degree.
+     */
+    public byte[] toByteArray(int bits)
+    {
+        checkIndexBits(bits);
+        if (degree > (1 << bits))
+        {
+            throw new IllegalArgumentException("Degree " + degree + " needs more than " + bits + " bits per index");
+        }
+
+        return packIndices(1 << bits);
+    }
+
+    private static void checkIndexBits(int bits)
+    {
+        if (bits < 1 || bits > maxIndexBits)
+        {
+            throw new IllegalArgumentException("Bits per index must be 1 to " + maxIndexBits + ": " + bits);
+        }
+    }
+
+    private byte[] packIndices(int maxCoeff)
+    {
         byte[] b1 = PolyCodec.packFixedWidth(ones, maxCoeff);
         byte[] b2 = PolyCodec.packFixedWidth(minusOnes, maxCoeff);
         byte[] b3 = ByteArrays.copyOf(b1, b1.length + b2.length);
